Holding a direction key does nothing beyond the first step. The canvas turns each key press into exactly one press event for the menu, and it ignores whatever the device does while the key stays down. Scrolling a long ranking or search result therefore means tapping the key once per row. Wanted: while an up, down, left or right key stays down, the game presses it again after a short delay and then at a steady rate, whether or not the handset sends repeat events itself. Other keys, such as fire and soft keys, must not repeat. It should also be possible to switch repetition off.

The canvas queues input from the event thread and drains it on its own thread once per frame in tick. keyPressed queues a kind 0 event and keyReleased queues a kind 1 event. Each kind 0 event becomes one setKeyCode and handleKey call on the MenuScreen. A key held for a second produces one press and, when it comes up, one release. The canvas does not override keyRepeated, and it keeps no state about which key is down, so nothing can produce further presses while a key is held.

I want the repetition to come from the game loop rather than from the platform's keyRepeated. Support for that callback varies between devices, and its timing is the device's, not the game's. The loop already ticks at a fixed pace, with a 60 ms sleep after each frame, so counting ticks gives a rate that is the same on every handset. The repeated press becomes one more kind 0 event in the same queue. The menu then handles it exactly like a real press, and nothing in MenuScreen has to change.

The state I need is small: the code of the key that went down last, whether it is repeating, and how many ticks it has been down. keyPressed and keyReleased write this state on the event thread and tick reads it on the game thread. I guard it with the events monitor, which already serialises the queue. The key point is that the release event and the end of repetition must happen together. If keyReleased queued the release first and cleared the flag in a separate step, a tick could slip in between. That tick would queue a repeat after the release, and the menu would see a press arrive after the key came up. So keyReleased takes the events lock, calls queue inside it, and clears the flag in the same block. queue synchronises on the same Vector again, which is harmless because Java monitors are reentrant. keyPressed works the same way: it queues the press and resets the held key and the tick count under one lock.

Only direction keys should repeat. A held fire key that opened an item over and over, or a soft key that kept confirming, would be worse than no repetition at all. I decide this with getGameAction and accept UP, DOWN, LEFT and RIGHT. The comment on input already describes keys in those terms. getGameAction may throw IllegalArgumentException for a code the device does not consider valid, and the negative soft-key codes some handsets use are a likely source of that. So I catch it and treat such a key as not repeating. That call runs in keyPressed, outside the lock, because it does not touch shared state.

Pressing any key resets the held-key state, so the newest key always takes over. Pressing fire while holding down ends the repetition of down, because the fire key becomes the held key with repetition off. Releasing a key that is not the held key changes nothing. Releasing the held key stops the repetition even if another direction key is still down underneath. That is a small simplification, but tracking several keys at once is more than a phone keypad needs.

The timing lives in two constants: a delay of 6 ticks before the first repeat and an interval of 2 ticks after that. At the start of every tick, before the queue is drained, the canvas increments the counter of a repeating key. When the counter has reached the delay and the distance past the delay is a multiple of the interval, it appends a press of the held key. Doing this before the drain means the repeated press is handled and painted in the same frame in which it fell due. The first tick after a press counts as 1. Roughly 360 ms pass before the first repeat, and about 120 ms or a little more between repeats, since each frame also costs its update and paint time.

One edge case is the release that never arrives. When the canvas is covered, for example by an incoming call or another Displayable, the key that was down may come up while the canvas is hidden, and keyReleased is then never called. Without care the down key would keep firing indefinitely once the canvas is shown again. I override hideNotify so that it turns repetition off under the same lock. The menu may still believe a key is down in that situation, but that was already true before this change and is a separate matter.

Repetition is on by default, since that is the behaviour players want. A public boolean field switches it off, in keeping with the other public fields on this class. When it is false, the per-tick step returns immediately and the canvas behaves exactly as it does now. The field is read under the events lock, together with the rest of the held-key state.

An example: DOWN is pressed and held across ten ticks, then released. Today that gives one handleKey call, and after the release one handleKeyRelease. With the new lines the counter runs from 1 to 10, and repeats fall due at ticks 6, 8 and 10. The menu gets four handleKey calls with the same key code, then the one release. A second example: FIRE held over the same ten ticks. getGameAction gives FIRE, repetition stays off, and the result is one press and one release, as today.

The test base drives the canvas directly. It calls keyPressed and keyReleased and then calls tick itself while the game thread is stopped. A test that presses, ticks once and releases sees exactly what it sees today. A test that holds a direction key through six or more ticks before releasing will now get an extra press on the sixth tick. Such tests probably do not exist, but it still has to be checked. Any that do can set the new switch to false to keep the old behaviour.

Tests should pin down a few things. With a direction key held, no repeat arrives before tick 6, then repeats arrive on ticks 6, 8 and so on. After the release no further press comes. Fire and soft keys never repeat. A key code for which getGameAction throws is simply not repeated. hideNotify stops a running repeat. With the switch off, a held key yields a single press, as it does now.

Finally the class comment, which describes one frame of the game, gains a sentence about the synthesised presses, so that it still describes what tick feeds to the MenuScreen.

@@ -10,7 +10,9 @@
  * The program's one Canvas. Its thread runs the game a frame at a time: the keys and touches that
  * came in go to the MenuScreen (press: setKeyCode and handleKey; release: setReleasedKey and
  * handleKeyRelease; touch: setTouch and handleTouch; touch release: handleTouchRelease), then update
- * ticks the state and MenuScreen.paint paints the frame into buffer, which paint shows.
+ * ticks the state and MenuScreen.paint paints the frame into buffer, which paint shows. A direction
+ * key that stays down is pressed again by the canvas itself, REPEAT_DELAY ticks after it went down
+ * and then every REPEAT_INTERVAL ticks, until it is released or the canvas is hidden (keyRepeat).
  */
 public class GameCanvas extends Canvas implements Runnable {
 	// Community fields: ItemList, Theme and the community screens read them; Ranking writes the keys.
@@ -35,6 +37,14 @@
 	public Image buffer = Image.createImage(240, 320);
 	private final Vector events = new Vector();
 	private volatile boolean running;
+	/** Whether a held direction key is pressed again while it stays down. */
+	public boolean keyRepeat = true;
+	/** Ticks a direction key must stay down before its first repeat, and between repeats after that. */
+	private static final int REPEAT_DELAY = 6, REPEAT_INTERVAL = 2;
+	/** The key that went down last, whether it repeats and the ticks it has been down (guarded by events). */
+	private int heldKey;
+	private boolean heldKeyDown;
+	private int heldTicks;
 
 	public GameCanvas() {
 		setFullScreenMode(true);
@@ -68,6 +78,7 @@
 	 */
 	public void tick() {
 		MenuScreen menu = Screen.game.menu;
+		repeatHeldKey();
 		while (true) {
 			int[] e;
 			synchronized (events) {
@@ -99,6 +110,34 @@
 		menu.paint();
 	}
 
+	/**
+	 * Counts one more tick for the held direction key and queues another press of it when one is due.
+	 */
+	private void repeatHeldKey() {
+		synchronized (events) {
+			if (!keyRepeat || !heldKeyDown) {
+				return;
+			}
+			heldTicks++;
+			if (heldTicks >= REPEAT_DELAY && (heldTicks - REPEAT_DELAY) % REPEAT_INTERVAL == 0) {
+				events.addElement(new int[]{0, heldKey, 0});
+			}
+		}
+	}
+
+	/**
+	 * Whether the key is one of the directions (UP, DOWN, LEFT, RIGHT), the only keys that repeat.
+	 */
+	private boolean isRepeatable(int keyCode) {
+		int action;
+		try {
+			action = getGameAction(keyCode);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		return action == Canvas.UP || action == Canvas.DOWN || action == Canvas.LEFT || action == Canvas.RIGHT;
+	}
+
 	private void queue(int kind, int a, int b) {
 		synchronized (events) {
 			events.addElement(new int[]{kind, a, b});
@@ -106,11 +145,23 @@
 	}
 
 	protected void keyPressed(int keyCode) {
-		queue(0, keyCode, 0);
+		boolean repeats = isRepeatable(keyCode);
+		synchronized (events) {
+			queue(0, keyCode, 0);
+			heldKey = keyCode;
+			heldKeyDown = repeats;
+			heldTicks = 0;
+		}
 	}
 
 	protected void keyReleased(int keyCode) {
-		queue(1, keyCode, 0);
+		// Release and the end of the repeat go together, so no repeat can follow the release.
+		synchronized (events) {
+			queue(1, keyCode, 0);
+			if (keyCode == heldKey) {
+				heldKeyDown = false;
+			}
+		}
 	}
 
 	protected void pointerPressed(int x, int y) {
@@ -134,6 +185,16 @@
 		queue(3, x, y);
 	}
 
+	/**
+	 * The canvas is covered (a call, another Displayable): the release of a held key may never
+	 * arrive, so the repeat stops here.
+	 */
+	protected void hideNotify() {
+		synchronized (events) {
+			heldKeyDown = false;
+		}
+	}
+
 	protected void paint(Graphics g) {
 		g.drawImage(buffer, 0, 0, Graphics.TOP | Graphics.LEFT);
 	}
